On the search results screen, every load takes its keyword from whatever the edit field holds at that moment. If someone changes the text without searching, scrolling for more fetches a later page of a different keyword into the list, and pull-to-refresh swaps the results. After the activity is recreated, the list goes back to the keyword it was opened with, even if another was searched since. The results should stay with the last keyword actually searched, through load-more, pull-to-refresh and recreation, and change only on a new keyboard search. Saved history and the first load stay as they are.

The screen has four ways to load results: the first load in initView, pull-to-refresh, load-more and the keyboard search. Each one ends in getSearchList, and each one builds its argument on the spot with binding.tvKeyword.text.toString().replace(" ", ""). So the edit field plays two roles at once. It is where the user composes the next keyword, and it is also the only record of which keyword the current list belongs to.

Those roles part company as soon as the user types without searching. Say the user searches for "dragon", sees the first page, then adds " quest" to the field and scrolls down instead of pressing search. The load-more listener reads the field and asks for "dragonquest", while paging still stands where the "dragon" response left it. The user gets the second page of one keyword appended under the first page of another, and nothing on the screen says so.

Pull-to-refresh has a milder form of the same thing. With the same field contents, refreshList resets paging and requests "dragonquest" from the first page. The list is consistent in itself, but a search has effectively run without being submitted, and it skips the history, which only the editor action writes. I take a refresh to mean fetching the same results again, so it should follow the searched keyword as load-more does. That is a visible change for anyone who used the pull gesture as a search button, and I accept it, since the search key does that job.

Recreation is the third case. initView fills the field from the intent extra "keyword" and immediately launches a load from that text. If the activity was opened with "剑" and the user then searched for "dragon", a recreated activity still has an intent saying "剑", so that is what it requests. The platform puts an edit field's own text back only after onCreate has returned, so the user probably ends up with "dragon" in the field above results for "剑".

The cure for all three is to keep the searched keyword as its own piece of state. I want a private searchedKeyword next to paging, because the two belong together: a page number means nothing without the keyword it counts through. It is written in exactly two places, the start of the first load and the accepted keyboard search, and every load reads it. Typing never touches it.

I considered putting the searched text back into the field before each load, which would need no new state in the load paths. That would throw away what the user is in the middle of typing, merely because they scrolled. Reloading on every text change would also keep field and list in step, but it turns a submit-style search into a live one, with many more requests and an open question about what belongs in the history. Remembering the submitted value is smaller and leaves the way of searching alone.

For recreation, onSaveInstanceState stores searchedKeyword in the bundle, and initView needs that bundle, so it takes savedInstanceState as a parameter. It prefers the stored value and falls back to the text just set from the intent. Rewriting the intent extra would be the other route, but the saved state is what the platform offers for this, and the intent keeps meaning what the launching screen asked for. I leave the field's text to the platform, so an unfinished keyword is not overwritten by the restored search.

With that in place the examples come out differently. After searching "dragon" and typing on to "dragon quest", load-more requests "dragon" at the current page, and a pull requests "dragon" from the first page. Pressing search then sets searchedKeyword to "dragonquest", adds that same string to the history and refreshes. An activity opened with "剑", searched to "dragon" and recreated loads "dragon". Opened fresh with "剑", there is no saved bundle, so it loads "剑" as it does today.

The order inside the editor action matters. searchedKeyword has to be set before refreshList runs, because the launch reads it straight away. The history gets searchedKeyword itself instead of a second reading of the field, which yields the same space-free text that is added now. The preferences code after it is not involved, so the stored JSON keeps its format. Only a key event with ACTION_DOWN reaches this point, and I leave that condition as it is.

Since all the loads now send the same value, the repeated launch blocks can collapse into one helper that loads the page paging points at. refreshList becomes a reset followed by that helper, and load-more is the helper alone. The space stripping moves into a small function that reads the field, used only for the first load and for a submitted search. That leaves no load path able to read the field by accident. The opening comment describes the old arrangement and needs to say which keyword is sent.

Some things stay deliberately out. A search submitted with an empty field still goes through and still enters the history, as it does today; whether to refuse it is a separate decision. Requests that overlap are not cancelled either, so a slow load-more response could probably still arrive after a new search has begun. That concerns response handling, not which keyword gets requested, and stopping it would mean settling the layout's spinners as well.

A test should open the screen with a keyword, change the field without submitting, trigger load-more and then a refresh, and check that both requests carry the original keyword. A second should submit a new keyword, recreate the activity and check that the first request carries the submitted one with its spaces removed, and that the history has not grown from the recreation. The existing way in, starting the activity with a "keyword" extra such as "剑", needs no change and is worth keeping as the plain case.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a keyword, first from the launching intent and later from the edit
  * field, in a list that pages ten items at a time. Initial load, pull-to-refresh, load-more and
- * the keyboard search action all call getSearchList with the keyword minus spaces. That method
- * fills or extends the adapter and moves the shared paging state forward. A keyboard search also
- * appends the keyword to the session history and saves it as JSON in shared preferences.
+ * the keyboard search action all call getSearchList with the last searched keyword minus spaces.
+ * Text that is typed but not searched for leaves the list alone, and a recreated activity loads
+ * the last searched keyword again. getSearchList fills or extends the adapter and moves the
+ * shared paging state forward. A keyboard search also appends the keyword to the session history
+ * and saves it as JSON in shared preferences.
  */
 package com.nornelio.youxiyou.moudle.index.activity
 
@@ -41,6 +43,11 @@
      * leaves items still to fetch.
      */
     private val paging = PageInfo()
+    /**
+     * The keyword the listed results belong to, without spaces. Set by the first load and by a
+     * keyboard search, never by typing alone, and kept when the activity is recreated.
+     */
+    private var searchedKeyword = ""
 
     private suspend fun getSearchList(keyword: String) {
         RxHttp.get("/search/list")
@@ -88,17 +95,17 @@
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         statusBar(R.color.t0)
         // The field starts with the keyword passed in the intent extra "keyword".
         binding.tvKeyword.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra("keyword"))
         binding.searchList.layoutManager = LinearLayoutManager(applicationContext)
         binding.searchList.adapter = adapter
 
-        lifecycleScope.launch {
-            // Every load sends the keyword without spaces, as refreshList and the history do.
-            getSearchList(binding.tvKeyword.text.toString().replace(" ", ""))
-        }
+        // A recreated activity goes on with the keyword it last searched for: the intent only
+        // knows the first one, and the field gets its own text back after onCreate.
+        searchedKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: typedKeyword()
+        loadSearchPage()
 
         binding.back.setOnClickListener(this)
         binding.tvKeyword.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -107,7 +114,9 @@
             // KeyEvent do nothing.
             if (event != null) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    UserSession.searchHistory.add(binding.tvKeyword.text.toString().replace(" ", ""))
+                    // Set before refreshList, which loads whatever keyword is stored here.
+                    searchedKeyword = typedKeyword()
+                    UserSession.searchHistory.add(searchedKeyword)
                     refreshList()
                     // The whole history list is rewritten under "list" in the "YouXiYou"
                     // preferences, and apply() writes it in the background.
@@ -128,21 +137,33 @@
 
         binding.smartLayout.setOnRefreshListener { refreshList() }
         // Load-more does not reset paging, so it requests the page set after the previous
-        // response.
-        binding.smartLayout.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                getSearchList(binding.tvKeyword.text.toString().replace(" ", ""))
-            }
-        }
+        // response, for the searched keyword even if the field has been edited since.
+        binding.smartLayout.setOnLoadMoreListener { loadSearchPage() }
     }
 
     private fun refreshList() {
         // Reset runs before the launch so both the request and the response handling see the first
         // page.
         paging.reset()
+        loadSearchPage()
+    }
+
+    /**
+     * Loads the page that paging points at, always for the searched keyword and not for the
+     * current text of the field.
+     */
+    private fun loadSearchPage() {
         lifecycleScope.launch {
-            getSearchList(binding.tvKeyword.text.toString().replace(" ", ""))
+            getSearchList(searchedKeyword)
         }
+    }
+
+    /**
+     * The current text of the field without spaces, as it is sent to the server and kept in the
+     * history once it is searched for.
+     */
+    private fun typedKeyword(): String {
+        return binding.tvKeyword.text.toString().replace(" ", "")
     }
 
     override fun onClick(v: View?) {
@@ -156,6 +177,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // initView uses binding and intent, so it runs after the base onCreate.
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the searched keyword is stored; the list itself is loaded again from the first page.
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+    }
+
+    private companion object {
+        /** Key of the searched keyword in the saved instance state. */
+        const val STATE_KEYWORD = "searched_keyword"
     }
 }
